Selection state on exponent items is handled by hand everywhere. Each screen that needs the selected items has to loop over the entity's list, check each item's `isSelect` flag and guard against a null list. Flipping an item's selection means writing the negation inline.

The entity should be able to hand back its selected items in list order, and an item should be able to flip its own selection. Null or empty data should produce an empty result rather than a crash.

Today `ExponentEntity` only offers `getData` and `setData` around its public list, and `ExponentItem.isSelect` is a bare public boolean. Its comment states plainly that it has no accessor pair and is set directly. Any caller that wants the selected items must therefore walk the list itself. Parts of the program already treat the list as possibly null: the detail screen checks `data.data == null` before touching it. So every such loop also needs that guard.

The commit path in the presenter receives a list of items and iterates it. A selection adapter presumably flips the flag when a row is tapped. This is exactly where a shared helper removes repetition and keeps the null handling in one place.

I want two things. The first is a method on the entity that returns a fresh list of the items whose `isSelect` is true, in their original order. The second is a method on the item that inverts `isSelect` and returns the new value, so a click handler can flip the flag and update the view in one expression.

I deliberately avoid bean-style names such as `getSelectedItems` or `isSelected`/`setSelected`. The entity is filled from JSON, and some serializers treat any `get…`/`is…` method as a property. That would add an unexpected field when the entity is written back out or sent to the server. Using `selectedItems()` and `toggleSelect()` keeps the serialized form and the existing `isSelect` field exactly as they are. I also return a new `ArrayList` rather than a view of the list, so callers can modify the result freely. That needs an import of `java.util.ArrayList`.

For edge cases, if `data` is null the method returns an empty list instead of throwing. Null entries in the list are skipped rather than causing a NullPointerException. An empty list yields an empty list. The comment on `isSelect` becomes misleading once a toggle exists, so I rewrite it. It should still say the field has no get/set pair but can now also be changed through the toggle.

Some examples. With `data` null, a hand-written loop over `data` throws today; `selectedItems()` will return an empty list. With three items where only the second has `isSelect` true, the new method returns a list of size one holding that second item, and the original list is unchanged. Calling `toggleSelect()` on a fresh item (flag false) sets `isSelect` to true and returns true; calling it again returns false.

A test should cover these points:
- the null-data case;
- preservation of order with several selected items;
- skipping of null entries;
- the toggle round trip;
- that adding to the returned list leaves `data` untouched.

@@ -8,6 +8,7 @@
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExponentEntity extends CommEntity {
@@ -23,6 +24,23 @@
 
     public void setData(List<ExponentItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect flag is set, in list order. Returns an empty
+     * list when data is null, and skips null entries.
+     */
+    public List<ExponentItem> selectedItems() {
+        List<ExponentItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ExponentItem item : data) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -57,9 +75,18 @@
         public Object risePercent;
         public String smeiDate;
         /**
-         * Has no accessor pair. It starts false and is set directly.
+         * Has no get/set accessor pair. It starts false and is set directly or flipped through
+         * toggleSelect.
          */
         public boolean isSelect;
+
+        /**
+         * Inverts isSelect and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
 
         public String getAbssmeiTempletId() {
             return abssmeiTempletId;
